When the unknown-sources permission is missing, the installer opens the settings page but reports the attempt as a plain failure. The update and player module screens then delete the staged APK and show an error. So after granting the permission the user has nothing left to install and must download again, even though the code says install should simply be called again. A missing confirmation is treated the same way. These "waiting on the user" cases should keep the staged file and be told apart from real failures. Devices without the settings page should fail cleanly instead of crashing.

Right now `install` turns every decision except READY into `Outcome.FAILURE`. For NEED_PERMISSION it first starts the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` activity and then returns FAILURE. For REJECT_UNVERIFIED and NEED_CONFIRMATION it returns FAILURE directly. `shouldDeleteTemp` answers true for SUCCESS and FAILURE, so all three blocked cases count as deletable.

The callers show why that matters. Both screens pass the outcome to `shouldDeleteTemp` and delete the staged file when it says so. They also check `outcome == FAILURE` to report an error. In the permission case, the user lands on the settings page while the app behind it deletes the APK and flags a failure. The comment in `install` says it "must be called again once the permission is granted". That cannot work, because the file the second call would verify is gone. The design contradicts itself, and the fix belongs in this class, since this class defines what each outcome means.

What I want is an outcome that means "not finished, waiting on the user". I add two values to `Outcome`: AWAITING_PERMISSION and AWAITING_CONFIRMATION. I append them after FAILURE rather than inserting them, so the existing constants keep their ordinals. Since `shouldDeleteTemp` only returns true for SUCCESS and FAILURE, the new values keep the staged file without any caller change. They also fail the callers' `== FAILURE` check, so no error message appears while the user is in settings. That difference in caller behaviour is exactly what the task asks for. Callers that only compare against FAILURE, INSTALLER_OPENED or SUCCESS still compile and still get what they get today for those outcomes.

I considered keeping FAILURE and having callers check the permission themselves before deleting. That would spread the rule over two activities, and it would duplicate `canRequestPackageInstalls`, which `install` already calls. I also considered a richer result object, but `install` returns `Outcome` and callers assign it to an `Outcome` variable, so extending the enum is the compatible path.

The mapping from a blocked decision to an outcome should be pure and testable, like `decide` and `shouldDeleteTemp`. I add `blockedOutcome(Decision)`:
- REJECT_UNVERIFIED maps to FAILURE, so an unverified file is still deleted.
- NEED_CONFIRMATION maps to AWAITING_CONFIRMATION.
- NEED_PERMISSION maps to AWAITING_PERMISSION.
- READY throws `IllegalArgumentException`, because READY never stops short of the installer and asking for its blocked outcome is a programming error.

Next to it I add `isFinal` and `isPending`. `shouldDeleteTemp` now delegates to `isFinal` with the same result for the old values. Its comment is corrected to say INSTALLER_OPENED and the two pending outcomes keep the file.

Keeping the file across the settings round trip is safe. The next `install` call hashes and verifies the file from scratch: the `actualHash` and `signedPackageVerified` defaults, `UpdateClient.sha256`, `verifyApk`, then `isCryptographicallyVerified`. If anything changed the file in the meantime, the second call gets REJECT_UNVERIFIED and returns FAILURE, so it is deleted then. Verification still runs first in `decide`, so a pending outcome can only come from a verified APK.

One edge case is the settings activity itself. `startActivity` throws `ActivityNotFoundException` when no component handles the action, and today that would escape `install` and crash the calling screen. If the page cannot open, the user cannot grant the permission from here, so waiting makes no sense. In that case I log with the file's existing tag and return FAILURE, which deletes the file and shows the error as before. This needs an import of `android.content.ActivityNotFoundException`. Only when the activity starts does the method return `blockedOutcome(decision)`, i.e. AWAITING_PERMISSION.

Two examples with the new code:
- Verified hash, confirmed, permission not yet granted. Today this opens settings and returns FAILURE, so the caller deletes the APK and reports an error. Afterwards it opens settings and returns AWAITING_PERMISSION; `shouldDeleteTemp` is false and no error is shown.
- Expected hash "ab12" against actual "cd34". `isCryptographicallyVerified` is false, `decide` gives REJECT_UNVERIFIED, and both versions return FAILURE.

A call with `userConfirmed` false on a verified file moves from FAILURE to AWAITING_CONFIRMATION.

Besides the code, the header comment, the `decide` Javadoc and the in-method comments need updating. The header says the helpers test rule order and cleanup; it should mention the decision-to-outcome mapping and pending outcomes. The `install` comment about still reporting FAILURE becomes false and must say the file is kept. The "Covers REJECT_UNVERIFIED and NEED_CONFIRMATION" comment must say which of the two fails and which waits.

Tests should pin down several things:
- `blockedOutcome` for each of the three blocked decisions, and that it throws for READY.
- `shouldDeleteTemp` is false for INSTALLER_OPENED, AWAITING_PERMISSION and AWAITING_CONFIRMATION, and true for SUCCESS and FAILURE.
- `isPending` is true only for the two AWAITING values.
- `isFinal` and `isPending` are never both true for the same outcome.

Together with the existing `decide` tests, this covers the whole path from the three booleans to whether the file survives, without an activity.

@@ -1,12 +1,16 @@
 /*
  * Final check before handing a staged APK to the system installer. install hashes the file and
  * verifies it against the release, then combines that result with the user's confirmation and the
- * unknown-sources permission in decide. Only READY opens the session installer. The pure helpers
- * let the order of the rules and the temp-file cleanup be tested on their own.
+ * unknown-sources permission in decide. Only READY opens the session installer. A missing
+ * confirmation or permission is reported as a pending outcome that keeps the staged file, so the
+ * same APK is verified again and installed once the user has acted. The pure helpers let the
+ * order of the rules, the mapping from decisions to outcomes and the temp-file cleanup be tested
+ * on their own.
  */
 package info.syvolix.g2modifier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,13 +21,23 @@
 /** Applies the single APK trust boundary immediately before the system installer. */
 final class VerifiedApkInstaller {
     enum Decision {REJECT_UNVERIFIED, NEED_CONFIRMATION, NEED_PERMISSION, READY}
-    enum Outcome {INSTALLER_OPENED, SUCCESS, FAILURE}
+    enum Outcome {
+        /** The session installer has the APK; the system reports the final result later. */
+        INSTALLER_OPENED,
+        SUCCESS,
+        FAILURE,
+        /** The user has not confirmed yet; the staged APK is kept for the next attempt. */
+        AWAITING_CONFIRMATION,
+        /** The unknown-sources settings page was opened; the staged APK is kept for a retry. */
+        AWAITING_PERMISSION
+    }
 
     private VerifiedApkInstaller() {}
 
     /**
      * Checks run in a fixed order: verification first, then confirmation, then permission, so an
-     * unverified APK is rejected before any prompt.
+     * unverified APK is rejected before any prompt. blockedOutcome turns every decision other
+     * than READY into the outcome install reports.
      */
     static Decision decide(
             boolean cryptographicallyVerified,
@@ -37,10 +51,35 @@
     }
 
     /**
-     * Only final outcomes allow deletion. INSTALLER_OPENED keeps the staged file.
+     * Only final outcomes allow deletion. INSTALLER_OPENED and the two pending outcomes keep the
+     * staged file.
      */
     static boolean shouldDeleteTemp(Outcome outcome) {
+        return isFinal(outcome);
+    }
+
+    /** SUCCESS and FAILURE end an install attempt; every other outcome can still lead somewhere. */
+    static boolean isFinal(Outcome outcome) {
         return outcome == Outcome.SUCCESS || outcome == Outcome.FAILURE;
+    }
+
+    /** AWAITING outcomes mean install should be called again with the same staged APK. */
+    static boolean isPending(Outcome outcome) {
+        return outcome == Outcome.AWAITING_CONFIRMATION || outcome == Outcome.AWAITING_PERMISSION;
+    }
+
+    /**
+     * Maps a decision that stops short of the installer to the outcome install reports. An
+     * unverified APK always fails so it is deleted; a missing confirmation or permission keeps the
+     * staged file. READY never stops short of the installer and is rejected here.
+     */
+    static Outcome blockedOutcome(Decision decision) {
+        switch (decision) {
+            case REJECT_UNVERIFIED: return Outcome.FAILURE;
+            case NEED_CONFIRMATION: return Outcome.AWAITING_CONFIRMATION;
+            case NEED_PERMISSION: return Outcome.AWAITING_PERMISSION;
+            default: throw new IllegalArgumentException("READY is not a blocked decision");
+        }
     }
 
     static boolean isCryptographicallyVerified(
@@ -75,16 +114,22 @@
         Decision decision = decide(
                 isCryptographicallyVerified(release.sha256, actualHash, signedPackageVerified),
                 userConfirmed, activity.getPackageManager().canRequestPackageInstalls());
-        // Opens this package's unknown-sources settings page, but still reports FAILURE. install
-        // must be called again once the permission is granted.
+        // Opens this package's unknown-sources settings page and keeps the staged APK. install
+        // must be called again once the permission is granted, which verifies the file anew.
         if (decision == Decision.NEED_PERMISSION) {
-            activity.startActivity(new Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + activity.getPackageName())));
-            return Outcome.FAILURE;
+            try {
+                activity.startActivity(new Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException error) {
+                // Without the settings page the permission can never be granted from here.
+                Log.w("TZ-RTG2-UPDATE", "Unknown-sources settings unavailable", error);
+                return Outcome.FAILURE;
+            }
+            return blockedOutcome(decision);
         }
-        // Covers REJECT_UNVERIFIED and NEED_CONFIRMATION.
-        if (decision != Decision.READY) return Outcome.FAILURE;
+        // REJECT_UNVERIFIED fails and NEED_CONFIRMATION waits for the user.
+        if (decision != Decision.READY) return blockedOutcome(decision);
 
         try {
             SessionApkInstaller.install(activity, stagedApk, release);
